Share thumbnails need a more dependable build. Today every picture is decoded at full resolution just to make an image 150 pixels wide, so a large photo costs tens of megabytes. Long screenshots become very tall thumbnails, small icons are blown up, and the result can still come back over 32KB, the limit for a shared thumbnail.

Thumbnails should always fit in 32KB, keep the picture's proportions, be as sharp as that limit reasonably allows, never be enlarged beyond the source, and need only modest memory. Bundled images should give the same thumbnail on every screen density. Undecodable images must still give an empty array.

Both thumbnail entry points, fileTo32Kb and imgResToByte, decode their source with no options and pass the bitmap to bitmapTo32Kb. The web view screen and the site details screen both keep the returned array as the image for a share, so what matters to them is an array that respects the size limit and looks like the picture. The signatures can stay exactly as they are, because everything that needs to improve happens between the decode and the return.

The first weakness is memory. A 4000x3000 photo has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes about 48 MB. The first pass then scales it to 150x112, and nothing but the still smaller passes that may follow uses the large version again. BitmapFactory can report the dimensions without allocating pixels and can then subsample during the decode, so the cost is avoidable at the point where it arises.

The second weakness is that the loop steers by width alone. The height simply follows the proportions, so a 1080x10800 long screenshot starts at 150x1500, which is 225,000 pixels, while a 3000x1000 banner starts at 150x50, only 7,500 pixels. Encoded size depends mostly on pixel count and detail, so one kind of picture probably overshoots and the other probably leaves most of the allowance unused. The loop also gives up once size reaches 10, after trying 14, and returns the last array whatever its length. Nothing in it ensures the limit holds.

I therefore want to steer by pixel count. A budget of 300 * 300, or 90,000 pixels, gives ordinary photos noticeably more detail than a 150 pixel width, and it treats tall and wide pictures alike. Capping the longest side would be simpler, but at 300 it would turn that long screenshot into a 30x300 sliver. Cropping to a fixed proportion would avoid the sliver, yet it would cut away content that the person sharing may care about. Scaling both sides by the square root of budget over area keeps the proportions and bounds the work.

For the decode, a first call with inJustDecodeBounds fills in the dimensions, and a small helper picks the power of two for inSampleSize. It keeps dividing the pixel count by four for as long as the result still covers the budget. The 12,000,000 pixel photo passes through 3,000,000 and 750,000 to 187,500, and one more step would give 46,875, which is too few. That means a sample size of 8 and a bitmap of about 500x375, roughly 750 KB in place of 48 MB. The final scale is about 0.693, so the first thumbnail is 346x259 where it is 150x112 today.

The long screenshot goes through the same arithmetic. Its 11,664,000 pixels also lead to a sample size of 8 and a bitmap of about 135x1350, and scaling to the budget gives 94x948. That is narrower than the 150x1500 first attempt of the present loop, but it has well under half the pixels, and it keeps its shape. Working in pixels also settles small sources: the starting count is the smaller of the budget and the bitmap's own area, so a 96x96 icon stays 96x96 and is no longer stretched to 150x150. Enlarging adds bytes and no detail.

With a larger starting size, detailed pictures will probably exceed 32KB at quality 80 more often, so shrinking straight away would waste the gain. I try qualities 80, 70, 60 and 50 at one size before reducing it. Below 50 JPEG artefacts tend to become obvious, and a smaller picture is the better trade. If quality 50 is still too large, the pixel count is halved and the ladder starts again at 80. The outer loop runs on until the array fits or the count has dropped to zero, and an image of a few hundred pixels cannot come anywhere near 32KB, so the limit is met in practice for every picture.

Resources need one extra setting. By default decodeResource scales a bitmap from the density of its folder to the density of the screen, and that scaling comes on top of any subsampling. The dimensions read in the first pass would then not describe the bitmap I get, and a low density screen could yield a needlessly coarse thumbnail. Setting inScaled to false on the shared options makes both passes speak of the file's own pixels, so the same resource gives the same thumbnail on any screen.

Failure behaviour has to hold. When a file is missing or is not an image, the bounds pass leaves dimensions that are not positive. Their product is at most 1, so the helper settles on a sample size of 1, the second decode returns null just as the single decode does now, and the existing null check returns the empty array. The area is computed as a long because very large panoramas could overflow an int product. The helper must also switch inJustDecodeBounds off again, otherwise the second decode would return null for every picture.

The cost is that each source is opened twice and some pictures are encoded several times. Reading the bounds usually touches only the header, and each encode handles at most 90,000 pixels, so I expect this to be cheaper overall than one full decode of a camera photo. I also reuse a single output stream and reset it before each encode, so only the last attempt is returned.

Tests have to run against real Android graphics, since the outcome depends on the decoder and the encoder. They should pin down that a noisy 4000x3000 image and a noisy 1080x10800 image both give at most 32 * 1024 bytes, that the decoded result has no more than 90,000 pixels and keeps its proportions within rounding, that a 96x96 source stays 96x96, and that a missing path gives an array of length zero. A 600x600 file is a good boundary case: a quarter of its pixels is exactly the budget, so it should be sampled by 2 and come out at 300x300 whenever some quality on the ladder fits.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers, plus the MD5 hashing that other classes use for file names. cropBitmapWithSize
  * and changeBitmapSize make new bitmaps from a source. base64ToBitmap decodes text that may carry
- * a data-URL prefix. Both thumbnail entry points decode an image and pass it to bitmapTo32Kb,
- * which re-encodes ever smaller JPEGs.
+ * a data-URL prefix. Both thumbnail entry points decode a subsampled image and pass it to
+ * bitmapTo32Kb, which lowers the JPEG quality first and the pixel count second until the result
+ * fits.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
@@ -18,6 +19,12 @@
  * 图片: 裁剪、缩放、Base64、压成分享缩略图
  */
 public class BitmapUtils {
+
+    // Share thumbnails: byte limit, pixel budget and the range of JPEG qualities to try.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_PIXELS = 300 * 300;
+    private static final int THUMB_MAX_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 50;
 
     public static String md5(byte[] data) {
         try {
@@ -69,14 +76,37 @@
     }
 
     /**
-     * 微信分享缩略图不能超过 32KB: 逐步缩小直到小于 32KB
+     * 微信分享缩略图不能超过 32KB: 先降低质量, 再缩小尺寸, 直到不超过 32KB
      */
     public static byte[] fileTo32Kb(Context context, String path) {
-        return bitmapTo32Kb(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return bitmapTo32Kb(BitmapFactory.decodeFile(path, thumbOptions(options)));
     }
 
     public static byte[] imgResToByte(Context context, int res) {
-        return bitmapTo32Kb(BitmapFactory.decodeResource(context.getResources(), res));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Without density scaling the thumbnail is the same on every screen.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), res, options);
+        return bitmapTo32Kb(BitmapFactory.decodeResource(context.getResources(), res, thumbOptions(options)));
+    }
+
+    /**
+     * Turns the options of a bounds-only decode into those of the real decode: the largest power
+     * of two that still leaves at least THUMB_PIXELS pixels, or 1 for small or unreadable images.
+     */
+    private static BitmapFactory.Options thumbOptions(BitmapFactory.Options options) {
+        long pixels = (long) options.outWidth * options.outHeight;
+        options.inSampleSize = 1;
+        while (pixels / 4 >= THUMB_PIXELS) {
+            pixels /= 4;
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     private static byte[] bitmapTo32Kb(Bitmap bitmap) {
@@ -84,20 +114,25 @@
         if (bitmap == null) {
             return new byte[0];
         }
-        byte[] bytes;
-        int size = 150;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        long area = (long) w * h;
+        // Never more pixels than the source has, so a small image is not scaled up.
+        long pixels = Math.min(THUMB_PIXELS, area);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         do {
-            // The width starts at 150 pixels and the height keeps the aspect ratio, so 1200x800
-            // gives 150x100. A smaller source is scaled up.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, Math.max(1, size * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            bytes = out.toByteArray();
-            // Each pass shrinks the width by a quarter with integer division: 150, 112, 84, 63,
-            // 47, 35, 26, 19, 14. After 14 the next value is 10, which ends the loop, so the last
-            // result can still exceed 32KB.
-            size = size * 3 / 4;
-        } while (bytes.length > 32 * 1024 && size > 10);
-        return bytes;
+            // Both sides get the same scale, which keeps the aspect ratio: 500x375 gives 346x259.
+            double scale = Math.sqrt((double) pixels / area);
+            Bitmap thumb = changeBitmapSize(bitmap, (int) (w * scale), (int) (h * scale));
+            int quality = THUMB_MAX_QUALITY;
+            do {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+            // Still too large at the lowest quality: try again with half the pixels.
+            pixels /= 2;
+        } while (out.size() > THUMB_MAX_BYTES && pixels > 0);
+        return out.toByteArray();
     }
 }
